The code that splits text into links and the plain text around them is harder to follow than its job requires. The loop does its work in its condition and has an empty body, a chosen format is tracked by array index, and trailing text is written in two near-identical branches. Please simplify this control flow so the stopping rules are easy to check. The output must stay exactly the same.

The loop that drives `process` assigns `off` inside its condition and has a body containing only a "Do nothing" comment. `process` itself asks every entry of `formats` for a match, remembers the earliest one as a position `pos` and an index `id`, and uses -1 in both to mean that nothing was found. The main case then sits inside `if (id != -1)`, and the case without a match is split in two: `text.substring(off)` when `off` is above 0, and `text` itself otherwise. That split does no work, because `substring(0)` gives the same text. The final `return -1` is shared by the case without a match and by a link that reaches the end of the text, so a reader has to trace every branch to learn when the loop stops.

I want the state to say what it means. If I hold the chosen `LinkFormat` directly, null means no match and the index disappears along with the lookup `formats[id]`. Once that is in place, the case without a match can come first and return early, with a single `addText` call for the rest of the text. The remaining path then reads straight down: text before the link, the link, then whether to go on. Moving everything into one loop in `format` would also work, but the search and the truncation exits would end up nested inside the `else` for `isLink`, so I keep `process` and its -1 result and only give the loop a real body.

Several details have to survive. The comparison stays strict, so on a tie the earlier format still wins, and the array is still walked in order. The truncation check between the leading text and `create` must stay where it is, since otherwise a link could be written after the ellipsis. After `create`, the call stops if the writer was truncated or if `end` is at or past `text.length()`, which is the exact opposite of today's `end < text.length()` condition for going on. Empty text with no match still results in one `addText` call with an empty string.

Take a text of 20 characters with one match at 4 whose `create` returns 16, and no truncation. Today the first call writes characters 4 to 16 as a link after the text from 0 to 4 and returns 16; the second finds nothing, writes `text.substring(16)` and returns -1. The new lines give the same calls and the same results. For a text "plain words" with no match, today's last branch passes `text`, and the new code passes `text.substring(0)`, which is again "plain words".

Tests should pin the sequence of writer calls: no match, empty text, a match at offset 0, a link running to the end, text after a link, and two formats matching at the same position. Truncation deserves two cases, one where the leading text is cut and no link follows, and one where the link itself is cut and nothing more is written.

@@ -162,47 +162,40 @@
         else {
             int off = 0;
             // Each call handles one link and the text before it, until process returns -1.
-            while ((off = process(text, off, out)) != -1) {
-                // Do nothing.
+            while (off != -1) {
+                off = process(text, off, out);
             }
         }
     }
     
     private int process(String text, int off, FormatWriter out) {
         int pos = -1;
-        int id = -1;
-        for (int i = 0; i < formats.length; i++) {
-            int x = formats[i].find(text, off);
+        LinkFormat next = null;
+        for (LinkFormat format : formats) {
+            int x = format.find(text, off);
             // Strict less-than keeps the earlier format on a tie.
-            if (x != -1 && (pos == -1 || x < pos)) {
+            if (x != -1 && (next == null || x < pos)) {
                 pos = x;
-                id = i;
-            }
-        }
-
-        if (id != -1) {
-            if (pos > off) {
-                out.addText(text.substring(off, pos));
-                // Stops once the text is cut, so no further link elements are written after the
-                // ellipsis.
-                if (out.wasTruncated()) {
-                    return -1;
-                }
-            }
-            int end = formats[id].create(text, pos, out);
+                next = format;
+            }
+        }
+
+        if (next == null) {
+            out.addText(text.substring(off));
+            return -1;
+        }
+        if (pos > off) {
+            out.addText(text.substring(off, pos));
+            // Stops once the text is cut, so no further link elements are written after the
+            // ellipsis.
             if (out.wasTruncated()) {
                 return -1;
             }
-            if (end < text.length()) {
-                return end;
-            }
-        }
-        else if (off > 0) {
-            out.addText(text.substring(off));
-        }
-        else {
-            out.addText(text);
-        }
-        return -1;
+        }
+        int end = next.create(text, pos, out);
+        if (out.wasTruncated() || end >= text.length()) {
+            return -1;
+        }
+        return end;
     }
 }
